A team's transfer card draws every incoming and outgoing player at once, so its height grows with the longer of the two lists. A club with twenty signings fills more than a screen and pushes the other content far away. Cards should start compact, with at most the first five players on each side, and let the user open the full lists and close them again with one control for both sides. Cards with five or fewer players on each side should look as they do today. Order and player taps must not change, and screen readers should be able to open and close the card.

The card body walks `teamTransfer.incomingPlayers` and `teamTransfer.outgoingPlayers` with a plain `forEach` and emits one `TransferredPlayerItem` per player. Nothing limits either loop. The comment above the incoming loop states the cost: each row is 32dp high with 5dp above it, so n players take n × 37dp. The two columns sit side by side, so the longer list decides how tall the card is.

That is fine for a handful of transfers and poor for a busy one. With 20 incoming and 3 outgoing players, the incoming column is 740dp high, while the outgoing column uses 111dp and leaves the rest of its half blank. A user who only wants to glance at this team has to scroll past all of it, and the card offers no way to shorten it.

I want the card to start collapsed to the first five rows per side, with a toggle under the columns that appears only when something is hidden. Five rows come to 185dp, which still gives a useful summary. The limit applies to each side separately, because a shared budget would make the number of outgoing rows depend on how many players came in, which is hard to explain to a user.

Making the columns scroll inside a fixed height is the obvious alternative, and I reject it. The card is probably shown inside a vertically scrolling screen, and nested vertical scrolling there is awkward to use. A lazy column has the same problem and would not make the card shorter unless it also had a fixed height. Taking a prefix of each list keeps the present layout and needs no knowledge of what surrounds the card.

One `expanded` flag serves both columns. Two independent flags would need two toggles, each in half the card's width, and the user would have to open both to see the whole picture. The toggle therefore depends on the longer side: `longestSide` is the maximum of the two sizes, and the toggle is emitted only when it exceeds `COLLAPSED_ROW_COUNT`. This reads `size` on both properties, which are probably ordinary lists of `PlayerTransfer`.

For the team with 20 incoming and 3 outgoing players, `longestSide` is 20. Collapsed, `visibleRows` is 5, so the incoming column shows its first 5 players and the outgoing column shows all 3, because `take` returns the whole list when it is shorter than the limit. The columns take 185dp and the toggle 32dp, which makes 217dp instead of 740dp. After a tap, `visibleRows` becomes 20, all players are drawn, and the toggle stays below them to close the card again, for a total of 772dp.

The boundary needs care. With exactly 5 players on the longer side, 5 is not greater than 5, so no toggle appears and every row is drawn as before. With 6 players, the collapsed card takes 217dp against the 222dp that six rows take today, so even the smallest collapsible case is slightly shorter than the full list. When both lists are empty, `longestSide` is 0, so neither a row nor a toggle appears. `take` preserves order, so the visible players are simply the head of each list.

The flag has to live somewhere sensible. I use `rememberSaveable` rather than `remember`, so that an opened card can stay open through a configuration change, and also when it scrolls away and back in a lazy list that saves its item state. I pass `teamTransfer` as an input, because otherwise a composition slot reused for another team would inherit the previous team's open state. The consequence is that a card collapses again when its `teamTransfer` is replaced by an unequal value, for example after a refresh that changes the lists. I accept that, since the user is then looking at different data.

The toggle is a chevron drawn with `Canvas`: it points down while the card is collapsed and up while it is open. I avoid a text label because it would need a translated string, and this change should stand on its own without new resources. The chevron uses `TransferDividerColor`, which should suit the rest of the card, although its contrast is worth a look on a device. It spans the full width and is 32dp high, as a player row is, which gives a comfortable target. It reuses `noRippleCombinedClickable`, so tapping it gives the same feedback as tapping a player.

A bare drawing says nothing to a screen reader, so the toggle also publishes the standard `expand` or `collapse` semantics action, depending on its state. Those actions need no label of our own, and accessibility services can use them to tell the user what the control does. Both actions and the tap run the same `onToggle`, so they cannot drift apart.

Player taps are unaffected. Only the list that each `forEach` reads changes, so every visible item still goes through the same `TransferredPlayerItem` call. The toggle changes only the card's own state and never calls `onPlayerClick`. The comment about column height has to speak of visible rows now, and the comment on the outer padding has to include the toggle, since both would otherwise be false. One thing still has to be checked: if `noRippleCombinedClickable` holds on to the first lambda it receives, a toggle kept across a `teamTransfer` change could write to the old state.

A Compose test should pin the boundary and the round trip. With 5 incoming and 5 outgoing players, all ten rows exist and no node offers an expand action. With 6 incoming and 2 outgoing, the sixth incoming player is absent at first, both outgoing players are present, and invoking expand brings the sixth in. Invoking collapse then removes it again. A further case should replace `teamTransfer` on an open card and expect it to be collapsed, and another should tap a player revealed by expanding and expect exactly that `PlayerTransfer` in the callback.

@@ -2,10 +2,13 @@
  * Renders the body of a team's transfer card in Compose: a thin divider that fades out, then two
  * equal-width columns, with incoming players in the first and outgoing players in the second. Each
  * player row gets a rounded background whose color is resolved from that player's data. Tapping a
- * row passes that player to the callback given at construction.
+ * row passes that player to the callback given at construction. When either side has more than five
+ * players, the card starts with the first five of each side, and a chevron below the columns shows
+ * or hides the rest.
  */
 package com.drariza.varzesh3.transfers.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.drariza.varzesh3.core.domain.model.PlayerTransfer
@@ -40,7 +52,16 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // This padding wraps both the divider and the player columns.
+        // One flag drives both columns. It is tied to the team data, so a card that is reused for
+        // another team starts collapsed again.
+        var expanded by rememberSaveable(teamTransfer) { mutableStateOf(false) }
+        val longestSide = maxOf(
+            teamTransfer.incomingPlayers.size,
+            teamTransfer.outgoingPlayers.size
+        )
+        val visibleRows = if (expanded) longestSide else COLLAPSED_ROW_COUNT
+
+        // This padding wraps the divider, the player columns and the expand toggle.
         Column(
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 16.dp)
         ) {
@@ -62,9 +83,9 @@
                 // Both columns have weight 0.5f, so they split the row's width evenly; a 300dp row
                 // gives each column 150dp, including its 3dp side padding.
                 Column(modifier = Modifier.padding(horizontal = 3.dp).weight(0.5f)) {
-                    // Draws one 32dp row per incoming player, with 5dp above each, so n players
-                    // take n × 37dp of height. An empty list leaves this column blank.
-                    teamTransfer.incomingPlayers.forEach { item ->
+                    // Draws one 32dp row per visible incoming player, with 5dp above each, so n
+                    // visible rows take n × 37dp of height. An empty list leaves this column blank.
+                    teamTransfer.incomingPlayers.take(visibleRows).forEach { item ->
                         TransferredPlayerItem(
                             modifier = Modifier
                                 .padding(top = 5.dp)
@@ -87,7 +108,7 @@
                 Column(modifier = Modifier.padding(horizontal = 3.dp).weight(0.5f)) {
                     // Matches the incoming column except for the list it reads, so any styling
                     // change has to be made in both places.
-                    teamTransfer.outgoingPlayers.forEach { item ->
+                    teamTransfer.outgoingPlayers.take(visibleRows).forEach { item ->
                         TransferredPlayerItem(
                             modifier = Modifier
                                 .padding(top = 5.dp)
@@ -106,6 +127,54 @@
                 }
             }
 
+            // Only shown when collapsing hides at least one player.
+            if (longestSide > COLLAPSED_ROW_COUNT) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
         }
     }
+
+    /** Full-width chevron that points down while the card is collapsed and up while it is open. */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+        val chevronColor = TransferDividerColor
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .semantics {
+                    // The chevron has no text, so screen readers rely on these actions.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .noRippleCombinedClickable { onToggle() }
+        ) {
+            val halfWidth = 6.dp.toPx()
+            val tipOffset = if (expanded) -3.dp.toPx() else 3.dp.toPx()
+            val tip = Offset(center.x, center.y + tipOffset)
+            listOf(-halfWidth, halfWidth).forEach { armOffset ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(center.x + armOffset, center.y - tipOffset),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Rows shown on each side while the card is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
 }
